The forgotten-password tests check less than they seem to. The success case asserts that the stored password differs from the plain-text registration password. The column holds the JCrypt form, though, so that comparison can never fail. Nothing confirms that the old password stops working. The unknown-address case only looks at the forward and the error key. It never confirms that the registered account was left untouched. The tests should prove that the stored value really changes and the old password is rejected on success, and that nothing changes on failure.

In the success test, the registration password sits in the field `password` as plain text. `setUp` hands it to `Register`, and the field's own comment says the stored column holds its JCrypt form. After the action runs, the test loads the user through `SearchUsers` and asserts `password.equals(user.getPassword())` is false. With `password` set to "junit", the left side is "junit" and the right side is a crypt string. They differ before the action has done anything and after it alike. So the "Password was not changed." assertion passes even if the action never touches the row. The check is real only by accident.

The sound comparison is crypt against crypt. I read the stored column once before driving the action and once after, and require the two to differ. Take an action that does nothing to the database. Today the test still passes that point, because "junit" never equals a crypt string. With the before-and-after comparison it fails with "Stored password was not replaced.", since both reads return the same crypt string. I keep the existing assertion in place. It costs nothing and tightening a test should not drop a check.

A second gap sits next to it. The test proves the mailed password logs in via `new Authenticate(USERNAME, newPwd).validate()`, but it never proves the registration password stops logging in. A flawed action could store the new password as well as keep the old one working, for instance by writing a different row. I add the mirror assertion: `new Authenticate(USERNAME, password).validate()` must now be false. I expect `validate` to return false on a mismatch rather than throw, because the existing code uses its boolean result directly. That is probably its contract.

The failure test is thinner still. It drives the action with an address that has no user, then checks the "failure" forward and the "error.newpwd" key. The account from `setUp` exists during this test too, as the comment there notes. A faulty action could still reset some password before reporting the error, for example by falling back to the first user it finds. I want the unknown-address case to confirm that the stored crypt value is identical before and after, and that the original "junit" password still authenticates.

Both tests now need the same two steps. The first is reading the test user's stored password through `SearchUsers` with `assertNotNull` on the result. The second is configuring the Struts mock (web.xml, the "tma" module config, the "/getNewPwd.do" path), adding the email parameter and performing the action. The first step already appears inline in the success test. The second appears almost verbatim in both tests, once with `this.` prefixes and once without. A small private helper for each keeps the tests about their assertions, and it avoids two more copies of the user lookup in the failure test.

I could have compared each crypt string against a fresh crypt of "junit" instead. Crypt output depends on a salt, though, so that would require knowing the salt handling inside the model. Reading the stored value back through the same `SearchUsers` path the test already uses avoids that assumption entirely.

The stored-password helper declares `throws Exception`, because `getResult` is only called from a method that already declares it. As a result `testUnknownEmail` must now declare `throws Exception` too, which JUnit 3 accepts for test methods. The request helper calls `actionPerform`, which the failure test already calls without any throws clause, so it needs none. Neither helper is visible outside the class. The suite method and the `StrutsSuite` registration of this class are unaffected, and the tests keep their names.

Ordering matters in the success test. The "before" read must come before the action, after `setUp` has registered the user. The "after" read uses the `user` object the test already loads, so the mail parsing and the new-password login are unaffected. In the failure test, the "after" read must come after `actionPerform` and the forward checks, so that a failing forward is still reported first and with its own message.

There is one edge case. If registration failed in `setUp`, the "before" read now fails on `assertNotNull` before the action runs. That reports the real cause sooner than a confusing forward mismatch would. `tearDown` still deletes by username in every case, so the row does not leak either way.

Once in place, the tests pin down three things. A successful request replaces the stored crypt value, and the mailed password logs in while the old one does not. An unknown address leaves the stored value untouched and the old password working.

@@ -68,16 +68,34 @@
         removeTask.update();
     }
 
+    /**
+     * Returns the password column of the test user as currently stored, i.e. its JCrypt form.
+     */
+    private String storedPassword() throws Exception {
+        SearchUsers searchTask = new SearchUsers();
+        searchTask.setUsername(USERNAME);
+        User user = (User) searchTask.getResult();
+        assertNotNull(user);
+        return user.getPassword();
+    }
+
+    /**
+     * Drives the getNewPwd action through the Struts mock for the given address.
+     */
+    private void requestNewPassword(String email) {
+        setServletConfigFile("/WEB-INF/web.xml");
+        setConfigFile("tma", "/WEB-INF/struts-config.xml");
+        setRequestPathInfo("/tma", "/getNewPwd.do");
+        addRequestParameter("email", email);
+        actionPerform();
+    }
+
     public void testGetNewPassword() throws Exception {
-        // set manually
-        this.setServletConfigFile("/WEB-INF/web.xml");
-        this.setConfigFile("tma", "/WEB-INF/struts-config.xml");
-        setRequestPathInfo("/tma", "/getNewPwd.do");
-
-        this.addRequestParameter("email", EMAIL);
+        // Remember the JCrypt form written by setUp, so the check below compares like with like.
+        String oldStored = storedPassword();
 
         // perform action
-        this.actionPerform();
+        requestNewPassword(EMAIL);
 
         // check that the action forwarded to the correct JSP page.
         this.verifyForward("success");
@@ -90,6 +108,8 @@
         assertNotNull(user);
         assertFalse ("Password was not changed.",
                             password.equals(user.getPassword()));
+        assertFalse("Stored password was not replaced.",
+                            oldStored.equals(user.getPassword()));
         // Reads the latest message sent to EMAIL from the test mailbox. The body is also the
         // assertion message, so a failure shows what was mailed.
         String mail = MailBox.lastBody(EMAIL);
@@ -100,18 +120,20 @@
         // A successful login with the mailed value shows that the database now holds the JCrypt
         // form of exactly what was sent.
         assertTrue("The mailed password does not log in.", new Authenticate(USERNAME, newPwd).validate());
+        // The password given at registration must stop working once a new one has been issued.
+        assertFalse("The old password still logs in.", new Authenticate(USERNAME, password).validate());
     }
 
-    public void testUnknownEmail() {
-        setServletConfigFile("/WEB-INF/web.xml");
-        setConfigFile("tma", "/WEB-INF/struts-config.xml");
-        setRequestPathInfo("/tma", "/getNewPwd.do");
+    public void testUnknownEmail() throws Exception {
+        String oldStored = storedPassword();
         // An address with no registered user must send the action to its failure forward, with the
         // error.newpwd message key.
-        addRequestParameter("email", "nobody@mail.example");
-        actionPerform();
+        requestNewPassword("nobody@mail.example");
         verifyForward("failure");
         verifyActionErrors(new String[]{"error.newpwd"});
+        // The account registered in setUp must be left exactly as it was.
+        assertEquals("Password of an unrelated user was changed.", oldStored, storedPassword());
+        assertTrue("The registered password no longer logs in.", new Authenticate(USERNAME, password).validate());
     }
 
     public static Test suite() {
